Social link rows go wrong once RecyclerView starts reusing them or the list changes. A row for an unrecognised network keeps the title and divider colour of whichever record it showed before. A capitalised name such as "Facebook" gets no colour, and a record with no title crashes the bind. A subtitle click reports the position the row had when it was bound, which can be stale after items are inserted or moved. Rows should show the right colours for their own record, or their normal look otherwise, and clicks should report the row's current position.

Today `bind` picks colours with a `switch` on `model.getTitle()`. There is one case each for "google", "youtube", "instagram", "twitter" and "facebook". Each case calls `binding.title.setTextColor` and `binding.divider.setBackgroundColor` with the matching `_on` colour. No default branch exists, so any other title leaves the two views untouched. The existing comment says this plainly. It also says that a null title throws `NullPointerException`, which is what a `switch` on a null `String` does.

The missing default is harmless for a freshly inflated row but not for a recycled one. RecyclerView hands the same holder to a new record without re-inflating it. Suppose a holder first shows a "google" record and is later rebound to a record titled "linkedin". The title and divider stay `google_on`, so the row looks like a Google link. The mismatch depends on scroll order, which makes it look random to users.

Matching is also exact and case-sensitive. "Facebook" or "youtube " with a trailing space gets no colour, or worse, a leftover one. The titles come from server records, so exact casing cannot really be relied on. A null title takes the whole list down.

The click handler has a related recycling problem. The anonymous `View.OnClickListener` is created inside `bind` and captures the `position` parameter. The bind javadoc says so: it is the position at bind time. If the adapter is told about an insertion with `notifyItemInserted(0)`, rows below are moved but not necessarily rebound. A row bound at 3 that now sits at 4 still reports 3 when tapped. The listener only gets an index and looks the record up itself, so a stale index opens the wrong link. A new listener object is also allocated on every bind, which is wasteful but the smaller issue.

For colours, I replace the switch with a static `Map<String, Integer>` from lowercase network name to colour resource. Alongside it goes a small static helper, `findNetworkColor`, that returns null for a null title. Otherwise it looks up `title.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. A device default locale such as Turkish would lowercase "INSTAGRAM" with a dotless i and miss the key. The map keeps the five names and their exact resources, so each known network still gets the colour it gets today. Adding a sixth network becomes one line rather than another four-line case.

I considered keeping the switch and just adding a default branch plus a null check before it. That fixes recycling but not case. Normalising the string before a switch would also work. The map, though, turns "known network" into a single lookup that can answer "none". That answer is exactly what the fallback branch needs.

The fallback must restore whatever the row looked like when it was inflated. The layout, not this adapter, decides that look, so I do not want to hardcode a colour. The holder constructor therefore records `binding.title.getTextColors()` as a `ColorStateList` and `binding.divider.getBackground()` as a `Drawable`, both straight after inflation. When no network matches, `bind` calls `setTextColor(defaultTitleColors)`. That is the `ColorStateList` overload, so pressed or disabled states defined in the layout also come back. It also restores the divider background through `ViewCompat.setBackground`. `ViewCompat` comes from androidx.core, which the file already relies on for `ContextCompat`.

One trap is that `setBackgroundColor` cannot stay for the known-network case. If the view's background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable and recolours it in place. Suppose the layout gives the divider a plain colour background. The first "google" bind would then recolour the very drawable I saved as the default, and a later fallback would restore `google_on`. So the known-network branch sets a new `ColorDrawable(color)` as the background instead. The saved default drawable is never touched. Putting it back later is a plain reference swap.

For clicks, the listener moves into the holder constructor so it is created once per row view. At click time it asks `getAdapterPosition()` and skips the call when the result is `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before layout has caught up with a change, and passing it on would hand the listener -1. The `clickListener != null` check stays as it was. The listener is read from the adapter field at click time, as before, so setting it after rows exist still works. The inline comment saying only the position is passed moves with the handler.

`bind` keeps its `(StatusRecord, int)` signature so `onBindViewHolder` and anything else calling it still compile. The `position` argument is simply no longer captured, and I rewrite the bind javadoc to say clicks report the adapter position at the time of the click. The file header comment also says the subtitle reports "the row position" and that the colour comes from "the record's title" with no mention of case or fallback. I update it to describe the case-insensitive match, the fallback to inflated colours and the current-position reporting. The old comment about five exact names and a null title throwing becomes false, so the new comment above the lookup replaces it.

Some things stay put. The Picasso request with `noimg` placeholder and error and both no-cache policies is unchanged. So are the fixed subtitle text from `strings.getShortString(797)` and the closing `executePendingBindings()`. The public interface `OnSocialLinkClickListener`, the constructor and `setOnSocialLinkClickListener` keep their shapes. The fragment that builds the adapter with its list and context and registers an anonymous listener needs no change. The only caller-visible differences are intended ones. Click indices now track the row's current position, null titles no longer throw, and mixed-case names get coloured.

Here are two concrete cases. First, a holder bound to {title "google"} and later rebound to {title "Facebook"}. Today the first bind sets `google_on`, and the second matches no case and leaves `google_on` on screen. After the change, the first bind sets a `google_on` drawable, and the second normalises to "facebook" and sets `facebook_on`. Second, a holder bound to {title null}. Today `bind` throws before the subtitle is set. After the change, the helper returns null and the row shows its inflated title colours and divider background. For clicks, take a row bound at position 3 followed by `notifyItemInserted(0)` without a rebind of that row. A tap reports 3 today and 4 afterwards.

A test should pin down several things. The title colour after binding "google" and then an unknown title on the same holder should equal the saved default list. The divider background after that sequence should be the very drawable instance read at inflation. Upper-case and padded names should resolve to their network colours. A null title should bind without throwing. Tapping the subtitle after an insertion above the row should report the shifted index, and tapping during removal should not call the listener.

@@ -2,7 +2,8 @@
  * Lists social link records, each row showing an image loaded from the record's detail value, a
  * title coloured by network name and a subtitle label. SocialLinkViewHolder.bind sets the
  * data-bound model, loads the image without caches, picks the title and divider colour from the
- * record's title, and makes the subtitle report the row position to the optional
+ * record's network name regardless of case (falling back to the colours the row was inflated
+ * with), and the subtitle reports the row's current adapter position to the optional
  * OnSocialLinkClickListener.
  */
 package air.lovby.adapter;
@@ -14,11 +15,15 @@
 import air.lovby.utils.NetworkDialogUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,10 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SocialLinksAdapter extends RecyclerView.Adapter<SocialLinksAdapter.SocialLinkViewHolder> {
 
@@ -40,6 +48,33 @@
     private List<StatusRecord> links;
     private StringsInitializer strings;
 
+    /**
+     * Colour resource for each known network, keyed by the lowercase network name.
+     */
+    private static final Map<String, Integer> NETWORK_COLORS = new HashMap<>();
+
+    static {
+        NETWORK_COLORS.put("google", R.color.google_on);
+        NETWORK_COLORS.put("youtube", R.color.youtube_on);
+        NETWORK_COLORS.put("instagram", R.color.instagram_on);
+        NETWORK_COLORS.put("twitter", R.color.twitter_on);
+        NETWORK_COLORS.put("facebook", R.color.facebook_on);
+    }
+
+    /**
+     * Returns the colour resource for a record title, ignoring case and surrounding spaces, or
+     * null when the title is null or names no known network.
+     */
+    private static Integer findNetworkColor(String title) {
+
+        if (title == null) {
+            return null;
+        }
+
+        return NETWORK_COLORS.get(title.trim().toLowerCase(Locale.ROOT));
+
+    }
+
     public SocialLinksAdapter(List<StatusRecord> s, Context context){
 
         this.links = s;
@@ -85,18 +120,43 @@
     public class SocialLinkViewHolder extends RecyclerView.ViewHolder {
 
         private SocialLinkItemBaseBinding binding;
+        /**
+         * Title colours and divider background as inflated, restored for titles that name no known
+         * network so a recycled row does not keep the previous record's colour.
+         */
+        private final ColorStateList defaultTitleColors;
+        private final Drawable defaultDividerBackground;
 
         public SocialLinkViewHolder (SocialLinkItemBaseBinding binding){
 
             super(binding.getRoot());
 
             this.binding = binding;
+            this.defaultTitleColors = binding.title.getTextColors();
+            this.defaultDividerBackground = binding.divider.getBackground();
+
+            // Implement Click
+            // Set once per row view; the position is looked up when the click happens, so it
+            // follows the row after insertions, removals or moves.
+            binding.subtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    // Only the position is passed; the listener must look up the record itself.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onSocialLinkClick(position);
+                    }
+
+                }
+            });
 
         }
 
         /**
-         * The position is captured by the subtitle click handler, so it is the position at bind
-         * time.
+         * The position is not kept; subtitle clicks report the row's adapter position at the time
+         * of the click.
          */
         public void bind(StatusRecord model, int position){
 
@@ -114,47 +174,23 @@
             requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
             requestCreator.into(binding.image);
 
-            // Only these five exact lowercase names set colours; any other title leaves the title
-            // and divider colours as they already were, and a null title throws
-            // NullPointerException.
-            switch (model.getTitle()) {
-                case "google":
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.google_on));
-                    binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.google_on));
-                    break;
-                case "youtube":
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.youtube_on));
-                    binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.youtube_on));
-                    break;
-                case "instagram":
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.instagram_on));
-                    binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.instagram_on));
-                    break;
-                case "twitter":
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.twitter_on));
-                    binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.twitter_on));
-                    break;
-                case "facebook":
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.facebook_on));
-                    binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.facebook_on));
-                    break;
+            // Known network names, ignoring case and surrounding spaces, colour the title and
+            // divider; any other title, including a null one, restores the colours the row was
+            // inflated with.
+            Integer colorRes = findNetworkColor(model.getTitle());
+            if (colorRes != null) {
+                int color = ContextCompat.getColor(context, colorRes);
+                binding.title.setTextColor(color);
+                // A fresh drawable, so the inflated divider background kept for restoring is never
+                // recoloured in place.
+                ViewCompat.setBackground(binding.divider, new ColorDrawable(color));
+            } else {
+                binding.title.setTextColor(defaultTitleColors);
+                ViewCompat.setBackground(binding.divider, defaultDividerBackground);
             }
 
             // The subtitle is the same fixed label on every row, not data from the record.
             binding.subtitle.setText(NetworkDialogUtils.toSpanned(strings.getShortString(797)));
-
-            // Implement Click
-            binding.subtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only the position is passed; the listener must look up the record itself.
-                    if (clickListener != null) {
-                        clickListener.onSocialLinkClick(position);
-                    }
-
-                }
-            });
 
             // Applies setModel immediately so the row is filled before it is measured.
             binding.executePendingBindings();
